On the labs screen, when `featureStateFlow` fails, nothing tells the tester. The error reaches `showError`, which does nothing with it, and the stream stays dead until the tester leaves the screen and comes back.

The tester should see that the features could not be loaded, with the error itself, and should be able to try again on the spot or dismiss the message. The message must not outlive the resumed screen. Trying again should affect only the stream that failed. This matters because a testing screen that hides its own failures misleads the people testing with it.

`onResume` subscribes to two streams of `labsViewModel`. `featureStateFlow` gets an error callback that hands the throwable to `showError`, but the body of `showError` is empty. So the error is consumed and lost: it does not reach the tester, and it does not reach RxJava's default handler either, because a callback was supplied.

An RxJava stream is finished once it signals an error, so that subscription delivers nothing more. Since the subscriptions are made in `onResume` and cleared in `onPause`, the only way to get a new one today is to leave the screen and return. That already works as a retry, but nobody would know to do it. I want the same fresh subscription available from the place where the failure is reported.

A toast would be the shortest way to fill `showError`, but it disappears by itself and has no button for a retry. Adding a view to the screen would depend on how the layout is arranged, and I would rather not disturb that for an occasional message. Automatic resubscription could loop endlessly on a permanent failure and would still hide the cause. A platform `AlertDialog` with Retry and the system's cancel label fits best: it needs no layout change, and each new attempt is the tester's decision.

For the text I use `error.toString()` and not only the message, because a throwable may have no message and the exception class is useful to a tester. Take a stream that fails with `IllegalStateException("boom")`. Under the present lines `showError` receives it and returns, and the screen does not react. With the new code the dialog is titled "Could not load features" and reads "java.lang.IllegalStateException: boom". An `IllegalStateException` without a message gives "java.lang.IllegalStateException", so the body is not blank in that case either.

Retry should subscribe to `featureStateFlow` only. Running the whole of `onResume` again would add a second live subscription to `featureStateLive` and deliver its states twice. I therefore move the subscription with the error callback into a small function that both `onResume` and the Retry button call. The new subscription goes into `resumeDisposables` as before, so `onPause` still drops it. The comment on that container says it holds only what `onResume` subscribes, which stops being true, so it has to mention retries. `featureStateLive` has no error callback, and I leave its behaviour alone.

The dialog also has to follow the resumed period. If it stayed open when the activity goes away, its window would leak, so `onPause` closes it after clearing the subscriptions. These lines do not establish which thread the error arrives on, so I show the dialog through `runOnUiThread`. From a background thread that call is queued, and the screen may be paused before it runs. An empty `resumeDisposables` identifies that case, and then no dialog appears. While the screen is resumed, the container already holds the `featureStateLive` subscription, which is added first, so even a failure delivered during the call to `subscribe` is shown.

A retry may fail again at once. In that case the old dialog is dismissed and replaced, so two never stack up. Whether a new attempt can succeed depends on the view model: if `featureStateFlow` is something like a subject that has already failed, it will repeat the same error. That still has to be checked, but returning to the screen has the same limit today, so Retry is no weaker than the existing path.

A test should use a stream that fails on the first subscription and emits on the second. It should check that the dialog carries the error text, that Retry subscribes once more to `featureStateFlow` and not to `featureStateLive`, and that cancelling makes no new subscription. It should also pause the activity with the dialog open and expect it to be closed, and deliver a background failure just before a pause and expect no dialog afterwards.

@@ -6,6 +6,7 @@
  */
 package com.veldanix.wikilocandroid.featureflag.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -40,9 +41,13 @@
      */
     private val preferencesProvider by inject<PreferencesProvider>()
     /**
-     * Holds only the subscriptions made in onResume.
+     * Holds only the subscriptions made in onResume and those made by retrying after a failure.
      */
     private val resumeDisposables = CompositeDisposable()
+    /**
+     * The dialog for the latest failure of featureStateFlow, or null when none is open.
+     */
+    private var featureErrorDialog: AlertDialog? = null
 
     /**
      * Created lazily through Koin, with this activity and a PreferenceFeatureFlags built from the
@@ -70,6 +75,8 @@
         // clear() rather than dispose() leaves the container usable, so the next onResume can add
         // new subscriptions to it.
         resumeDisposables.clear()
+        // An open dialog would leak its window if the activity went away.
+        dismissFeatureErrorDialog()
     }
 
     override fun onDestroy() {
@@ -103,15 +110,40 @@
 
         labsViewModel.featureStateLive.subscribe { renderFeatures(it) }
             .addTo(resumeDisposables)
+        subscribeToFeatureStateFlow()
+    }
+
+    private fun renderFeatures(state: Any) {
+    }
+
+    private fun subscribeToFeatureStateFlow() {
         // Failures on this stream are passed to showError through the second callback.
         labsViewModel.featureStateFlow.subscribe({ renderFeatures(it) }, { showError(it) })
             .addTo(resumeDisposables)
     }
 
-    private fun renderFeatures(state: Any) {
+    /**
+     * Shows a failure of featureStateFlow in a dialog that offers to subscribe to it again. A
+     * newer failure replaces the dialog of an older one.
+     */
+    private fun showError(error: Throwable) {
+        runOnUiThread {
+            // The container is empty if the screen was paused before this block could run.
+            if (resumeDisposables.size() > 0) {
+                dismissFeatureErrorDialog()
+                featureErrorDialog = AlertDialog.Builder(this)
+                    .setTitle("Could not load features")
+                    .setMessage(error.toString())
+                    .setPositiveButton("Retry") { _, _ -> subscribeToFeatureStateFlow() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
     }
 
-    private fun showError(error: Throwable) {
+    private fun dismissFeatureErrorDialog() {
+        featureErrorDialog?.dismiss()
+        featureErrorDialog = null
     }
 
     companion object {
